In the contactless-delivery sheet, the toggle and the close button keep working while the sheet is still sliding away after a tap. A quick second tap on the toggle therefore flips the choice straight back, or opens the terms screen twice when terms have to be accepted first. The recipient believes contactless delivery is set when it is not. Once a tap on either control has started closing the sheet, further taps on both should do nothing until that closing ends. If the sheet is opened again, or the closing is interrupted, both controls must respond normally.

The toggle callback in the Delivery branch does two things on every call. It first acts, either launching the terms activity or calling viewModel.onLukToggled(), and then it starts a coroutine that calls sheetState.hide(). Nothing in the callback asks whether an earlier call has already begun closing the sheet. The close callback has the same shape without the action: each call simply launches another hide.

The trouble is that hide() is a suspending animation, not an instant change. While it runs the sheet is still composed and on screen, and its controls probably still receive touches, since nothing in this branch disables them. So there is a short window after the first tap in which a second tap is taken as a fresh, deliberate choice.

Take an item whose selected flag is false and whose shouldOpenLukTermsOnClick is false, and let the user double-tap the toggle. Under the present lines viewModel.onLukToggled() runs twice and two hides are launched. Going by its name that method flips the flag, so the selection probably goes to true and back to false, and the sheet closes on a setting the user did not want. With the new lines the first tap calls onLukToggled() and stores the running hide; the second finds that hide active and returns, so the method runs once.

The other branch is no better. With shouldOpenLukTermsOnClick true, two quick taps call launcher.launch(intent) twice, which asks for two terms screens, so the user may have to leave the same screen twice. There would then probably be two results for the launcher's callback to handle as well. After the change the second tap is dropped before an intent is even built, so one launch happens.

I want the gate to last exactly as long as the closing does. A plain boolean set on the first tap would block the second one, but somebody has to reset it. The Delivery body can stay in composition after the sheet is hidden, so a forgotten reset would leave a dead toggle the next time the sheet opens. The Job returned by scope.launch already has the right lifetime: it is active as soon as it is launched and stops being active when hide() returns or is cancelled. Checking isActive needs no reset at all.

That also settles the interrupted case. If the user catches the sheet mid-slide and drags it back up, or something calls show() on the same state, the running hide is cancelled by the newer movement. The coroutine ends, isActive turns false, and the controls answer again on a sheet that is still open. A flag cleared after hide() would miss this unless it were wrapped in a finally block, which is just a longer way of writing what the job already knows.

I considered asking the sheet state instead, for instance by comparing its target value with the hidden one. That leaves a small gap, because the launched coroutine may not have reached hide() when the next touch arrives, so the target would not have moved yet. It also ties the behaviour to how the material library derives a target in the middle of an animation, which I would rather not depend on. The job is assigned in the same call that handles the tap, so the next tap always sees it.

Where the job is kept matters. The confirmation screen constructs BottomSheetContent itself, and I have not checked whether it remembers the instance, so a field on the class could be lost on a recomposition. Toggling very likely causes one, because the item comes from viewState. I therefore hold the job in a remembered MutableState inside the Delivery branch. It sits before the item lookup rather than inside the let, so that it also survives a list update in which the Luk item is briefly absent. It is read and written only from callbacks, so it triggers no recomposition of its own.

Both callbacks have to share the one gate. If only the toggle were guarded, tapping close and then the toggle during the slide would still change the setting after the user had chosen to leave. Sharing also means that tapping close after the toggle does not start a second hide that cancels the first. I put the check, the action and the hide into one private helper, closeSheetOnce, whose action defaults to nothing for the close button.

The order inside an accepted tap stays as it is: the action runs first, then the hide is launched. I thought about waiting for the hide before opening the terms, but then an interrupted animation would also swallow the terms launch, which is worse than the present sequence. The intent keeps the same context, TermsType.FlexLuk and TermsMode.Edit, so a single tap behaves just as it does today. The constructor does not change either, so the confirmation screen needs no adjustment.

There is a limit I accept. The gate knows only about a hide started by these two controls. If the sheet is going away because of a swipe or a tap on the scrim, the job is not ours and a tap on the toggle during that slide still counts. Covering that would mean relying on the sheet state's own reporting, with the drawbacks above, and the double tap is the far likelier accident. The header comment says precisely that much, so nobody reads a wider promise into it.

A test should drive the sheet with a paused clock. Two taps on the toggle before the animation ends should give one onLukToggled() call, and with terms required, one launch. Close followed by the toggle within the same slide should give no toggle call. Then two recovery cases: let the hide finish, show the sheet again and check that one tap toggles once more; and cancel a running hide by calling show(), then check that the next tap is accepted. Those last two would catch anyone replacing the job with a flag that is never cleared.

@@ -4,7 +4,8 @@
  * holder keeps the sheet state, coroutine scope, confirmation view model, screen view state,
  * context and activity-result launcher. This lets each branch wire close and selection callbacks
  * that act on the confirmation view model and hide the sheet. Content is a composable extension on
- * ColumnScope, so it must be called inside a column within composition.
+ * ColumnScope, so it must be called inside a column within composition. The contactless-delivery
+ * toggle and its close button ignore taps while a hide that one of them started is still running.
  */
 package com.zendeno.flex.deliverytorecipient.confirmation
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendeno.common.translations.R
@@ -31,6 +34,7 @@
 import com.zendeno.ui.compose.flex.LocalityPickerBottomSheet
 import androidx.compose.material.ExperimentalMaterialApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -79,32 +83,33 @@
                 )
             }
             BottomSheetViewData.Delivery -> {
+                // The hide started by the last accepted tap. It is remembered outside the item
+                // lookup so that it survives list updates while the sheet is still sliding away.
+                val closing = remember { mutableStateOf<Job?>(null) }
+
                 // Takes the first Luk item in the current list. If the list has none, let is
                 // skipped and the sheet body stays empty.
                 val deliveryItem =
                     viewState.value.listItems.firstOrNull { it is FlexDeliveryToRecipientListItem.Luk } as? FlexDeliveryToRecipientListItem.Luk
                 deliveryItem?.let {
                     val onToggled: () -> Unit = {
-                        if (it.shouldOpenLukTermsOnClick) {
-                            val intent = TermsActivity.newIntent(
-                                context = context,
-                                termsType = TermsType.FlexLuk,
-                                termsMode = TermsMode.Edit
-                            )
-                            launcher.launch(intent)
-                        } else {
-                            viewModel.onLukToggled()
-                        }
-
-                        scope.launch {
-                            sheetState.hide()
+                        closeSheetOnce(closing) {
+                            if (it.shouldOpenLukTermsOnClick) {
+                                val intent = TermsActivity.newIntent(
+                                    context = context,
+                                    termsType = TermsType.FlexLuk,
+                                    termsMode = TermsMode.Edit
+                                )
+                                launcher.launch(intent)
+                            } else {
+                                viewModel.onLukToggled()
+                            }
                         }
                     }
 
+                    // Shares the gate with the toggle, so a toggle tapped after close is ignored.
                     val onCloseClicked: () -> Unit = {
-                        scope.launch {
-                            sheetState.hide()
-                        }
+                        closeSheetOnce(closing)
                     }
 
                     // contactlessSelected reflects the Luk item's selected flag as read in this
@@ -119,4 +124,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [action] and then starts hiding the sheet, unless the hide kept in [closing] is still
+     * running. The controls stay on screen during the hide animation, so without this check a
+     * quick second tap would repeat the action. The job ends when the hide completes or is
+     * interrupted, after which taps are accepted again.
+     */
+    private fun closeSheetOnce(
+        closing: MutableState<Job?>,
+        action: () -> Unit = {}
+    ) {
+        if (closing.value?.isActive == true) return
+
+        action()
+        closing.value = scope.launch {
+            sheetState.hide()
+        }
+    }
 }
